Tapping a video row twice in quick succession, on the home tab or in search results, opens the video detail screen twice. The user ends up with two identical detail screens stacked and has to press back twice to return. The home-page interaction event is also posted twice for what is really one action. A quick repeat tap on the same row should open the detail screen only once and post the event only once. Taps spaced out normally must keep working exactly as they do today, for both plain videos and mixture items.

Both static handlers do the same two things every time they run. They post a new NmgMessageEvent.HomePageInteracted on the default EventBus and then call VideosDetailActivity.Companion.launch with the owner's context. Nothing remembers that a launch just happened. Android delivers each tap as its own click, and the new activity takes a moment to come up. During that moment the row is still on screen and still takes taps, so a double tap runs the handler twice and starts the detail activity twice.

Callers use the handlers directly. The home tab calls onVideoClick with the row view as owner. The search page calls onMixtureVideoClick with its own row as owner. The fix therefore has to live inside these two handlers, not in each caller's listener. Handling it here also covers any future caller.

I want a short per-row cooldown. Each ItemStyleListVideo keeps the time of its last launch. A handler goes ahead only if at least LAUNCH_INTERVAL_MS, set to 500 ms, has passed since then. Both handlers ask one private method, tryBeginLaunch, which checks the time and stamps it. The constant and the stamping then live in one place instead of two copies that could drift apart. The handlers are static, but they are members of the class, so they can call the private instance method on owner.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backward clock jump could otherwise block taps for a long time. This needs one new import, android.os.SystemClock, and that is part of the platform the file already builds on. The field starts at minus one interval, so the very first tap always passes without a separate "never launched" flag. The difference is then the current elapsed time plus 500, which is at least 500.

There are other options. I could disable the row view after a click, but then something has to enable it again when the user comes back, and this file has no hook for that. A launch mode on the activity would be a change to another class, and it would not stop the duplicate EventBus post. A static timestamp shared by all rows would also stop two different rows tapped at once. But it couples unrelated rows, and recycled views in a list are a natural owner for this state. So I keep the state per row.

I skip the whole handler on a suppressed tap: no event post and no launch. The event and the launch stay paired, and both keep the order the comments describe. The header comment says every handler call posts and then launches, which will no longer hold for a repeat tap. I extend it to say that such taps are ignored. The doc comment on onMixtureVideoClick talks about where the id, title and list come from and about ordering relative to onVideoClick, and stays true. The ids, titles and one-element lists passed to launch do not change. All click handling happens on the main thread, so the plain long field needs no synchronisation.

Take a row whose first tap lands at elapsed time 10000 and whose second lands at 10180. Today both taps post the event and both call launch, so two detail screens open. With the cooldown, the first tap sees 10000 minus -500, which is 10500 and not under 500, so it launches and stamps 10000. The second sees 180, which is under 500, so it returns before posting anything. A third tap at 10600 sees 600, launches again and stamps 10600. A mixture row behaves the same way through onMixtureVideoClick.

A test should call onVideoClick twice back to back on one owner and expect one event and one launch. It should do the same for onMixtureVideoClick. It should check that two different owners tapped together each launch once. It should also check that a tap after the interval on the same owner launches again, with the clock moved forward the way Robolectric-style test clocks allow.

@@ -1,11 +1,14 @@
 /*
  * Provides a video list row whose static click handlers open the video detail screen. Both
  * handlers first post HomePageInteracted on the default EventBus, then launch VideosDetailActivity
- * with the item's id and title and a list holding just that one video.
+ * with the item's id and title and a list holding just that one video. A tap that arrives on the
+ * same row within LAUNCH_INTERVAL_MS of that row's last launch is ignored entirely, so a double
+ * tap opens the detail screen and posts the event only once.
  */
 package com.tormevia.nmg.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,12 @@
     @NotNull
     public final Context context;
 
+    /** Minimum time between two launches from the same row. */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of this row's last launch; starts one interval back so the first tap passes. */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public ItemStyleListVideo(@NotNull final Context mContext, @Nullable final AttributeSet attrs) {
         super(mContext, attrs);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -38,9 +47,25 @@
         UiHelpersKt.inflateLayout(this, R.layout.item_style_list_video);
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since this row's last launch,
+     * or false if the tap is a quick repeat that must be ignored.
+     */
+    private boolean tryBeginLaunch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public static final void onVideoClick(ItemStyleListVideo owner, VideoData itemData, View view) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(itemData, "itemData");
+        if (!owner.tryBeginLaunch()) {
+            return;
+        }
         EventBus.getDefault().post(new NmgMessageEvent.HomePageInteracted());
         VideosDetailActivity.Companion.launch(owner.getMContext(), itemData.getId(), itemData.getTitle(), CollectionsKt.arrayListOf(new VideoData[]{itemData}), true);
     }
@@ -53,6 +78,9 @@
     public static final void onMixtureVideoClick(ItemStyleListVideo owner, MixtureData itemData, View view) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(itemData, "itemData");
+        if (!owner.tryBeginLaunch()) {
+            return;
+        }
         EventBus.getDefault().post(new NmgMessageEvent.HomePageInteracted());
         VideosDetailActivity.Companion.launch(owner.getMContext(), itemData.getId(), itemData.getTitle(), CollectionsKt.arrayListOf(new VideoData[]{itemData.getVideoData()}), true);
     }
